Most of these tests only check that things fail: no login, no pending submission, an unknown program, a missing report, an uncompleted program. The matching success paths are barely covered. Nothing checks that an approved submission gets published and the instructor is notified. Nothing checks that an entered account can be added, or deactivated after an update, or that enrolling in a catalog program marks the user enrolled. Nothing checks that a completed program earns its badge. The suite should pin down both sides of each behaviour, so a regression that breaks a happy path cannot pass unnoticed.

The suite builds one fresh MyApplication per test and drives it through a few public calls. Looking section by section, almost every case shows that an operation fails or reports false when its precondition is missing. The positive side is covered by only a few tests: one update, the selected program found under its difficulty filter, the sorted program list, the revenue total and the downloaded weight line. If approval stopped publishing content, or completion stopped awarding badges, every test here would still pass.

I want to close those gaps without inventing new API. Every call in the new cases is one the file already makes, with the same kind of arguments: loginAdmin, navigateToPage, fillAccountDetails, addNewAccount, updateAccount, deactivateAccount, createPendingContentSubmission, approveContent, enrollInProgram, selectProgram, the two filters, GetPrograms, the report calls and the fitness calls. That keeps the tests honest about the application's interface rather than guessing at methods.

In the admin section the existing update test is the documented setup under which an account action succeeds: log in, open "User Management" and fill all three fields. I reuse exactly that setup twice. In one case addNewAccount should return true. In the other, a successful update should leave isAccountUpdatedSuccessfully true, and a following deactivateAccount should set isAccountDeactivatedSuccessfully. The existing missing-account test asserts the false side of both flags, so this is its mirror.

The statistics test checks "1 logins, 2 actions" after a login, an add and an update. To show that the action counter really counts, rather than printing a fixed number, I add a login with no account calls. With the same wording, the text should contain "1 logins, 0 actions". The substring check keeps this tolerant of surrounding words, as the original is.

For moderation, the rejected-content test shows that rejection does not publish and does not notify with "approved". The approval counterpart is missing. After createPendingContentSubmission, approveContent should return true, isContentPublished should be true and isInstructorNotified("approved") should be true. I also assert that a rejectContent right after the approval fails. The no-pending test establishes that decisions need a pending submission, so a decided submission should probably no longer count as pending. That pins down that one submission cannot be both approved and rejected.

In the catalog, the unknown-program test expects "Not Enrolled" for a name outside the catalog. The counterpart enrolls in "Cardio Blast", which the monitoring test shows is a real catalog entry. It then checks that isUserEnrolled is true and that the status text is no longer "Not Enrolled". I do not assert the exact enrolled wording, because nothing in the file fixes it. That needs assertNotEquals, which JUnit's Assert already provides, so only a static import is added.

The selected-program test reaches "Pilates Core" only through the difficulty filter. I add two cases. One reaches it through the focus-area filter "Pilates" with the same map keys, including "focus area". The other applies the "Beginner" difficulty filter after selecting an Expert program and expects checkFilteredPrograms("Pilates Core", "Pilates") to be false. Filtering should exclude as well as include.

Monitoring has the strongest positive test, but it only shows the combined effect of two enrollments. Its comment infers that Cardio Blast starts with two. If that holds, one enrollment should report "3", and pinning that shows each enrollment adds exactly one. Under the present tests, an implementation that added two per call from a starting count of zero would also reach "4". The new case rules that out.

A second monitoring case checks that enrolling in "Underwater Boxing" neither grows the program list nor creates an entry under that name. This ties the unknown-program rule in the catalog to the report side.

Looking programs up by position would couple these cases to the sort order, which the existing test already covers. So I add a small private static helper that scans the list for a matching "name" and returns null when absent. The absence case can then use assertNull directly.

For reports, reportChecksFailWithoutAReport covers verifyReportDetails only. verifyReportTrends should fail the same way with no report, so I add an expected-AssertionError case calling it with "Weight" and "BMI". I also add a download case mirroring the weight one, checking that the entered BMI of 24.5 appears as "Current BMI: 24.5". The existing test proves the "Label: value" layout for weight, and a double 24.5 prints as 24.5 in Java, so the expected text follows from that layout.

For progress, the milestone test always logs attendance first. A case that enters 70 and 24.5 but logs nothing should fail checkFitnessMilestones(70, 24.5, "Yoga for Beginners"). Without it, nothing shows that attendance matters for the program that was actually entered. For badges, the existing test only proves a missing badge. Completing "Yoga for Beginners" and entering 70 and 24.5 should make checkBadgesForProgramCompletion("Yoga for Beginners") true and checkBadgesMilestones("Yoga for Beginners", 70, 24.5) true. Those are the arguments of the existing test's BMI-mismatch line, except that the BMI is 24.5 rather than 22.0.

All existing assertions stay as they are. The new cases depend only on fresh per-test state, which the field comment already guarantees. The class-level comment about setup sequences and starting data remains accurate, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,33 @@
         assertTrue(app.updateAccount());
     }
 
+    @Test
+    public void accountEnteredOnTheUserManagementPageCanBeAdded() {
+        app.loginAdmin();
+        app.navigateToPage("User Management");
+        app.fillAccountDetails("newAccountId", "new@example.com", "secret");
+        assertTrue(app.addNewAccount());
+    }
+
+    @Test
+    public void updatedAccountCanBeDeactivated() {
+        // Same setup as the successful update; both success flags are expected to be set afterwards.
+        app.loginAdmin();
+        app.navigateToPage("User Management");
+        app.fillAccountDetails("newAccountId", "new@example.com", "secret");
+        assertTrue(app.updateAccount());
+        assertTrue(app.isAccountUpdatedSuccessfully());
+        app.deactivateAccount();
+        assertTrue(app.isAccountDeactivatedSuccessfully());
+    }
+
+    @Test
+    public void statisticsCountALoginWithoutActions() {
+        // A login alone counts as activity, but no account call was made, so the action count is zero.
+        app.LoginAsAdmin();
+        assertTrue(app.getUserActivityStatistics().contains("1 logins, 0 actions"));
+    }
+
     // Content moderation, feedback and complaints
 
     @Test
@@ -90,6 +118,16 @@
     }
 
     @Test
+    public void approvedContentIsPublishedAndInstructorNotified() {
+        app.createPendingContentSubmission();
+        assertTrue(app.approveContent());
+        assertTrue(app.isContentPublished());
+        assertTrue(app.isInstructorNotified("approved"));
+        // The submission has been decided, so it is no longer pending and cannot also be rejected.
+        assertFalse(app.rejectContent());
+    }
+
+    @Test
     public void entriesThatWereNeverOpenedAreNotReadable() {
         // Both entries exist, but nothing opened them, and the test expects that to leave them
         // unreadable.
@@ -117,6 +155,15 @@
     }
 
     @Test
+    public void catalogProgramIsEnrolled() {
+        // Cardio Blast is in the catalog, so enrolling marks the user and moves the status off the
+        // default text.
+        app.enrollInProgram("Cardio Blast");
+        assertTrue(app.isUserEnrolled("Cardio Blast"));
+        assertNotEquals("Not Enrolled", app.getProgramStatus("Cardio Blast"));
+    }
+
+    @Test
     public void filtersMatchingDifferentProgramsShowNothing() {
         // The two filters are applied in turn, and no program is expected to be both Beginner and
         // Cardio, so the empty-result message is set.
@@ -133,6 +180,21 @@
         app.selectProgram(Map.of("name", "Pilates Core", "difficulty", "Expert", "focus area", "Pilates"));
         app.filterProgramsByDifficulty("Expert");
         assertTrue(app.checkFilteredPrograms("Pilates Core", "Pilates"));
+    }
+
+    @Test
+    public void selectedProgramIsFoundByItsFocusArea() {
+        app.selectProgram(Map.of("name", "Pilates Core", "difficulty", "Expert", "focus area", "Pilates"));
+        app.filterProgramsByFocusArea("Pilates");
+        assertTrue(app.checkFilteredPrograms("Pilates Core", "Pilates"));
+    }
+
+    @Test
+    public void selectedProgramIsHiddenByAnotherDifficulty() {
+        // Pilates Core was selected as Expert, so a Beginner filter must leave it out.
+        app.selectProgram(Map.of("name", "Pilates Core", "difficulty", "Expert", "focus area", "Pilates"));
+        app.filterProgramsByDifficulty("Beginner");
+        assertFalse(app.checkFilteredPrograms("Pilates Core", "Pilates"));
     }
 
     // Program monitoring and reports
@@ -151,6 +213,35 @@
     }
 
     @Test
+    public void eachEnrollmentAddsExactlyOne() {
+        // On top of the two starting enrollments, a single enrollment must give 3, not 4.
+        app.enrollInProgram("Cardio Blast");
+        Map<String, String> cardio = findProgram(app.GetPrograms(), "Cardio Blast");
+        assertEquals("3", cardio.get("total enrollments"));
+    }
+
+    @Test
+    public void unknownProgramDoesNotJoinTheMonitoringList() {
+        int before = app.GetPrograms().size();
+        app.enrollInProgram("Underwater Boxing");
+        List<Map<String, String>> programs = app.GetPrograms();
+        assertEquals(before, programs.size());
+        assertNull(findProgram(programs, "Underwater Boxing"));
+    }
+
+    /**
+     * Finds a program by name without relying on the sort order; returns null when none matches.
+     */
+    private static Map<String, String> findProgram(List<Map<String, String>> programs, String name) {
+        for (Map<String, String> program : programs) {
+            if (name.equals(program.get("name"))) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void revenueReportCountsOnlyPaymentsInThePeriod() {
         app.SpecifyDateRange("2023-01-01", "2023-12-31");
         // BigDecimal.equals also compares scale, so the total must be exactly 59.99, and the empty
@@ -190,6 +281,24 @@
         app.verifyReportDetails("Sessions Attended", "Enrollments");
     }
 
+    /**
+     * Trend checks need a report just as detail checks do, so this also throws AssertionError.
+     */
+    @Test(expected = AssertionError.class)
+    public void trendChecksFailWithoutAReport() {
+        app.verifyReportTrends("Weight", "BMI");
+    }
+
+    @Test
+    public void downloadedProgressReportShowsTheEnteredBmi() {
+        app.enterCurrentWeight(70);
+        app.enterCurrentBMI(24.5);
+        app.selectClientOrProgram("John Doe", "Yoga for Beginners");
+        app.generateProgressReport();
+        app.ClickButton("Download");
+        assertTrue(app.ReadDownloadedReport("Report.pdf").contains("Current BMI: 24.5"));
+    }
+
     // Profile, progress, badges, feedback
 
     @Test
@@ -223,6 +332,25 @@
     }
 
     @Test
+    public void completedProgramGivesItsBadge() {
+        // The same completion as above, checked against the program that was actually completed and
+        // the values that were actually entered.
+        app.completeFitnessProgram("Yoga for Beginners");
+        app.enterCurrentWeight(70);
+        app.enterCurrentBMI(24.5);
+        assertTrue(app.checkBadgesForProgramCompletion("Yoga for Beginners"));
+        assertTrue(app.checkBadgesMilestones("Yoga for Beginners", 70, 24.5));
+    }
+
+    @Test
+    public void milestonesFailWithoutLoggedAttendance() {
+        // Weight and BMI match, but no attendance was logged for the program.
+        app.enterCurrentWeight(70);
+        app.enterCurrentBMI(24.5);
+        assertFalse(app.checkFitnessMilestones(70, 24.5, "Yoga for Beginners"));
+    }
+
+    @Test
     public void noSuggestionIsRecordedBeforeOneIsSent() {
         assertFalse(app.isSuggestionRecorded());
     }
